The code that fills the plate detail screen repeats itself. The view lookup and the call that sets a row's right-hand text are written out again for each row, three times for the status row alone. The length of the plate number is a bare 5 used in two separate calculations, and reading the plate id from the intent takes more steps than it needs. This makes a wording or layout change easy to get half right. Please simplify it so that each rule is stated once. The screen must show exactly what it shows today, including for unknown statuses and a missing id.

The weak point is `bindDetail`. It writes to five different `SuperTextView` rows, and each write spells out `findViewById<SuperTextView>(...)` followed by `setRightString(...)`. The status row does this in every branch of the `when`, so the same view id appears three times for what is really one write with three possible texts. To check that all branches target the same row, a reader has to compare the ids by eye.

The plate string has a smaller version of the same problem. The city prefix is `data.plateNo.substring(0,data.plateNo.length-5)` and the number is `data.plateNo.substring(data.plateNo.length-5)`. Both depend on the same split position, but each computes it separately from a literal 5, and only a comment says what the 5 means. If one literal changed without the other, the two views would overlap or lose a character. I want the split position computed once, from a constant whose name says what it counts.

In `onCreate`, the id is read by fetching `intent.extras`, testing it for null and then calling `getString("PlateNoId","")` on it. `getStringExtra` already returns null both when the intent has no extras and when the key is absent, so `intent.getStringExtra("PlateNoId") ?: ""` covers both cases in one expression. The field keeps its empty initial value, and the comment above it, which says that it stays empty in those cases, remains true. The inventory adapter opens this activity with an ordinary `Intent`, so the extra's key has to stay exactly `PlateNoId`.

For the rows I add a private `setRowText(viewId, text)` that does the lookup and the `setRightString` call. I make its `text` parameter nullable on purpose. The department name, VIN and number go straight from the DTO to the view today, and I cannot tell from these lines whether the server always fills them. A non-null parameter could turn a missing value into a crash or a compile error, whereas `String?` simply passes on whatever the DTO holds, as the direct calls do now.

For the status I separate choosing the text from writing it. `sellStatusText` returns the wording for 1, 2 and 3 and null for everything else, and `bindDetail` writes the row only when it gets a text. The null case matters, because the present `when` has no `else` branch and an unknown status therefore leaves the row as the layout defines it. Returning an empty string instead would be shorter, but it would blank out whatever default the layout has. I pass the whole DTO rather than the status value, so the `when` still has `data.sellStatus` as its subject and I do not have to commit to a numeric type or nullability for it in a signature.

I considered `dropLast(5)` and `takeLast(5)` for the plate, since they read well and need no index. They behave differently on short input, though: for a four-character string they return an empty prefix and the whole string, while the present `substring` calls fail because the end index is -1. Quietly accepting a malformed plate would be a change in behaviour, and this work is only about structure, so I keep `substring` with a shared `prefixLength`. I also considered a table of view ids and values to loop over. With only five rows, one of them conditional, that would be harder to read than five plain calls.

Take a plate `京A12345` with `sellStatus` 2. Today the length is 7, both expressions arrive at 2, the city view gets `京A`, the number view gets `12345`, and the second branch writes `登记审核中`. With the new code `prefixLength` is 7 minus 5, again 2, so both views get the same strings, and `sellStatusText` returns `登记审核中`, which is written once. With `sellStatus` 4, no branch matches today and the status row is untouched. In the new code the function returns null, the `let` block does not run, and the row is equally untouched.

The creation time keeps its `TimeUtils.millis2String(data.createTime)` conversion and only its write goes through the new function, so the comment about milliseconds and the default pattern still applies. The comment at the top of the file describes what `bindDetail` does, so I extend it to say where the row writes and the status wording now live. The rest of the new code is private to the activity, so nothing that starts this screen has to change.

A test should pin down the places where a simplification like this could slip. It should check the two plate views for a seven-character plate, the status row for each of 1, 2 and 3, and a status such as 4, where the row must keep its layout text. Starting the activity without extras, and with extras that lack `PlateNoId`, should leave the id empty in both cases. A DTO with a null department name is also worth including, because it confirms that `setRowText` passes null through to the view.

@@ -2,8 +2,9 @@
  * Shows the details of one plate, chosen by the id passed in the intent under "PlateNoId".
  * onCreate reads the id, wires the back button and then calls loadDetail. loadDetail requests the
  * detail through a ProgressObserver bound to this activity and hands the result to bindDetail.
- * bindDetail splits the plate string into two views and fills the status, issuing department, VIN,
- * number and creation time.
+ * bindDetail splits the plate string into two views and fills the rows for the status, issuing
+ * department, VIN, number and creation time. Each row is written through setRowText, and
+ * sellStatusText supplies the status wording.
  */
 package com.pelnetro.operation.activity.inventory
 
@@ -23,6 +24,11 @@
 import com.pelnetro.operation.http.ProgressObserver
 
 class PlateInventoryDetailActivity : BaseActivity() {
+    companion object {
+        /** How many trailing characters of a plate form its number. The rest is the city prefix. */
+        private const val PLATE_NUMBER_LENGTH = 5
+    }
+
     /**
      * Stays empty when the intent has no extras or no "PlateNoId" entry. loadDetail still sends
      * the request either way.
@@ -32,10 +38,7 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_plate_detail)
         setupToolbarWithRightText(this, "车牌详情", true, "")
-        val budle = intent.extras
-        if(budle!=null){
-            plateNoId=budle.getString("PlateNoId","")
-        }
+        plateNoId = intent.getStringExtra("PlateNoId") ?: ""
         initView()
         loadDetail()
     }
@@ -67,22 +70,36 @@
     }
 
     private fun bindDetail(data: PlateNoDetailDTO) {
-        // the last five characters are the plate number, the rest is the city prefix
-        findViewById<TextView>(R.id.tv_city).text = data.plateNo.substring(0,data.plateNo.length-5)
-        findViewById<TextView>(R.id.plate_no).text = data.plateNo.substring(data.plateNo.length-5)
-        // Only sellStatus 1, 2 and 3 set the status text. Any other value leaves the field as the
-        // layout defines it.
-        when
-        (data.sellStatus){
-            1 -> findViewById<SuperTextView>(R.id.stv_plate_status).setRightString("已入库")
-            2 -> findViewById<SuperTextView>(R.id.stv_plate_status).setRightString("登记审核中")
-            3 -> findViewById<SuperTextView>(R.id.stv_plate_status).setRightString("已出库")
-        }
-        findViewById<SuperTextView>(R.id.stv_plate_certDepId).setRightString(data.issueDepName)
-        findViewById<SuperTextView>(R.id.stv_car_vinNo).setRightString(data.vinNo)
-        findViewById<SuperTextView>(R.id.stv_plate_no).setRightString(data.no)
+        val plateNo = data.plateNo
+        val prefixLength = plateNo.length - PLATE_NUMBER_LENGTH
+        findViewById<TextView>(R.id.tv_city).text = plateNo.substring(0, prefixLength)
+        findViewById<TextView>(R.id.plate_no).text = plateNo.substring(prefixLength)
+        // A status without wording leaves the row as the layout defines it.
+        sellStatusText(data)?.let { setRowText(R.id.stv_plate_status, it) }
+        setRowText(R.id.stv_plate_certDepId, data.issueDepName)
+        setRowText(R.id.stv_car_vinNo, data.vinNo)
+        setRowText(R.id.stv_plate_no, data.no)
         // createTime is taken as epoch milliseconds and formatted with TimeUtils' default pattern,
         // yyyy-MM-dd HH:mm:ss.
-        findViewById<SuperTextView>(R.id.stv_plate_inTime).setRightString(TimeUtils.millis2String(data.createTime))
+        setRowText(R.id.stv_plate_inTime, TimeUtils.millis2String(data.createTime))
+    }
+
+    /**
+     * Wording for the sellStatus of the plate, or null for any value other than 1, 2 and 3.
+     */
+    private fun sellStatusText(data: PlateNoDetailDTO): String? {
+        return when (data.sellStatus) {
+            1 -> "已入库"
+            2 -> "登记审核中"
+            3 -> "已出库"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the right-hand text of the SuperTextView row with the given id.
+     */
+    private fun setRowText(viewId: Int, text: String?) {
+        findViewById<SuperTextView>(viewId).setRightString(text)
     }
 }
